The multi-select screen lets the user tick any number of items. Some callers need a cap, for example at most three entries, and today they must check the returned list afterwards and reject or trim it. The user only learns about the limit after confirming.

The screen should accept an optional maximum number of selected items. When a maximum is given, the title should show how many are selected out of the maximum. Ticking beyond it should be refused with a short message. An initial selection larger than the maximum should be cut back. Callers that pass no maximum should see no change.

Right now the screen has no idea of a limit. `readExtras` fills `selectList` from the "resource" list and the form JSON. If "idStr" is given, it then decides every item's flag. The item click handler flips `model.setSelected(!model.isSelected())` with no condition and calls `adapter.notifyDataSetChanged()`. The title is set once in `initView` from `selectTitle`, or from the `commonPleaseSelect` text when no title is given, and it never changes. So the screen cannot stop a user from selecting more than a caller can handle. The only thing a caller can do is inspect "resourceList" or the "idList" summary after `RESULT_OK`. By then the screen is already closed and the user has to start again.

I want an optional "maxCount" int extra. Zero or a negative value means no limit, and that is also what `bundle.getInt("maxCount", 0)` returns when the extra is absent. With that default, the callers that open this screen today for meetings and tasks keep exactly the behaviour they have. They never put "maxCount", so every new branch is gated on `maxCount > 0` and stays inactive for them. When there are no extras at all, `readExtras` returns early, `maxCount` keeps its field default of 0, and the result is the same.

The core of the feature is in the click handler. Before flipping the flag, I check three things together: the item is currently unselected, a limit is set, and the number of selected items has already reached `maxCount`. If all three hold, the tap is refused. A short `Toast` names the limit, and the handler returns without touching the model or the adapter. Unselecting is always allowed, because that is how the user gets back below the limit. The count comes from a small `getSelectedCount` helper that walks `selectList`. I keep no running counter in a field. `selectList` is the single shared state that the adapter, the click handler and the result builder all read, and a separate counter could drift from it. The list is small enough that walking it on each tap costs nothing.

I also considered checking only in `finishWithResult` and refusing to close while too many items are ticked. That is the same late feedback the callers give today, only moved one step earlier. Refusing the tap itself keeps the screen in a valid state at all times, so the confirm button never needs to complain.

A refused tap with no visible reason would look like a broken row, so the limit has to be visible before the user runs into it. I turn the title into something that can be refreshed. The `NavigationDetail` reference becomes a field. The chosen base title (the given `selectTitle`, or the "please select" text) is kept in another field. A `refreshTitle` helper sets either the plain base title or the base title followed by "(selected/max)" when a limit is set. `initView` calls it once instead of calling `setNavigationTitle` directly. The click handler calls it after every accepted toggle. Without a limit, `refreshTitle` sets exactly the string the old code set, so the title is unchanged for existing callers.

The toast text needs the number in it. No resource string with a placeholder for this exists yet, and `getMessage` is only ever used here with fixed texts. So I build the message inline, in the same language as the rest of the screen's documentation, for example "最多只能选择3项" for a limit of 3. If a resource string is added later, it can replace this one literal.

The initial state needs care too. The "resource" flags, the JSON "selected" values or "idStr" can all mark more items than the limit allows. If the screen opened with five ticks and a limit of three, the user could not tick anything new and would have to guess that some items must be cleared first. Worse, confirming straight away would return a selection the caller said it cannot take. So at the end of `readExtras`, after the "idStr" override, I trim the selection when a limit is set. The first `maxCount` selected items in list order stay selected and the later ones are cleared. List order is the only order the screen has, and it matches what the user sees from top to bottom. The trim runs after the "idStr" step on purpose. "idStr" decides every flag, and the limit has to apply to its result, not the other way round.

Example one: the resource has k1, k2, k3, all selected, with no "idStr", no title and "maxCount" 2. Today the screen opens with three ticks, the title reads the plain please-select text, and confirming returns all three selected. With the change, k3 is cleared while reading the extras, and the title shows the please-select text followed by "(2/2)". Tapping k3 shows the toast and changes nothing. Tapping k1 clears it and the title drops to "(1/2)". After that, tapping k3 is accepted and the title returns to "(2/2)".

Example two: the same resource, "idStr" "k1;k3;" and no "maxCount". The split gives {k1, k3}, so k1 and k3 are selected and k2 is not. The trim is skipped because `maxCount` is 0. The title is the plain text, every tap toggles freely, and confirming returns the same "resourceList" as before. When a form model was passed in, the "idList" is "k1;k3;" as before.

`finishWithResult` needs no change. It still returns the whole list with each item's state. For form elements it still joins the keys and texts of the selected items, which now simply never number more than the limit. The adapter and its row binding are also untouched, because the check icon already follows `isSelected()` on every `getView` call. The class Javadoc that lists the extras gains one entry for "maxCount", so the option is documented next to "idStr" and "selectTitle". The comment above the click handler gets a note that the limit check happens there and that the title is refreshed along with the icons. The `Toast` import is the only new import.

A test should pin down a few things. Without "maxCount", a tap always toggles and the title equals the base title. With "maxCount" 2 and three initially selected items, the third item in list order ends up unselected. A tap on an unselected item at the limit leaves every flag as it was. A tap on a selected item at the limit still clears it. The title counts "(n/max)" follow each accepted tap. A limit of zero or below behaves exactly like no limit.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.oa8000.android_8_dlwygl.R;
 import com.oa8000.base.OaBaseActivity;
@@ -41,6 +42,7 @@
  * <li>"resource"：MoreSelectModel列表（Serializable或ParcelableArrayList均可）</li>
  * <li>"idStr"：初始选中的key，以";"分隔（可选）</li>
  * <li>"selectTitle"：标题（可选）</li>
+ * <li>"maxCount"：最多可选数量，大于0时生效，标题显示"(已选/上限)"，超出上限的初始选中项按列表顺序取消（可选）</li>
  * <li>"webviewDataModel"：流程表单的复选元素，data为[{key,text,selected}]的JSON数组（可选，代替resource）</li>
  * </ul>
  * 点右上角"确定"后以RESULT_OK返回："resourceList"为带选中状态的MoreSelectModel列表；
@@ -56,6 +58,12 @@
     private WebviewDataModel webviewDataModel;
     private String selectTitle;
     private SelectAdapter adapter;
+    /**
+     * Upper limit of selected items from the "maxCount" extra; 0 or less means no limit.
+     */
+    private int maxCount;
+    private NavigationDetail navigation;
+    private String baseTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +81,7 @@
             return;
         }
         selectTitle = bundle.getString("selectTitle");
+        maxCount = bundle.getInt("maxCount", 0);
         webviewDataModel = bundle.getParcelable("webviewDataModel");
         Object resource = bundle.get("resource");
         // Elements of any other type are skipped, so a list of mixed types still yields its
@@ -111,12 +120,28 @@
                 model.setSelected(ids.contains(model.getKey()));
             }
         }
+        // With a limit, an initial selection larger than maxCount keeps only its first maxCount
+        // selected items in list order, so the screen never opens in a state the user could not
+        // reach by tapping.
+        if (maxCount > 0) {
+            int count = 0;
+            for (MoreSelectModel model : selectList) {
+                if (model.isSelected()) {
+                    if (count < maxCount) {
+                        count++;
+                    } else {
+                        model.setSelected(false);
+                    }
+                }
+            }
+        }
     }
 
     @Override
     protected void initView() {
-        NavigationDetail navigation = (NavigationDetail) findViewById(R.id.component_more_select_navigation);
-        navigation.setNavigationTitle(OaBaseTools.isNotEmpty(selectTitle) ? selectTitle : getMessage(R.string.commonPleaseSelect));
+        navigation = (NavigationDetail) findViewById(R.id.component_more_select_navigation);
+        baseTitle = OaBaseTools.isNotEmpty(selectTitle) ? selectTitle : getMessage(R.string.commonPleaseSelect);
+        refreshTitle();
         navigation.showNavigationLeftPart();
         navigation.setNavigationRrghtPartTitle(getMessage(R.string.commonSure));
         navigation.showNavigationRightText();
@@ -137,12 +162,43 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes selectList directly because the adapter maps rows one to one
-                // onto it. notifyDataSetChanged then redraws the check icons.
+                // onto it. Selecting one more item is refused once maxCount items are selected;
+                // unselecting is always allowed. notifyDataSetChanged then redraws the check icons
+                // and refreshTitle updates the selected count.
                 MoreSelectModel model = selectList.get(position);
+                if (!model.isSelected() && maxCount > 0 && getSelectedCount() >= maxCount) {
+                    Toast.makeText(MoreSelectActivity.this, "最多只能选择" + maxCount + "项", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 model.setSelected(!model.isSelected());
                 adapter.notifyDataSetChanged();
+                refreshTitle();
             }
         });
+    }
+
+    /**
+     * Counts the items in selectList whose selected flag is set.
+     */
+    private int getSelectedCount() {
+        int count = 0;
+        for (MoreSelectModel model : selectList) {
+            if (model.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the base title, followed by "(selected/max)" when a limit is set.
+     */
+    private void refreshTitle() {
+        if (maxCount > 0) {
+            navigation.setNavigationTitle(baseTitle + "(" + getSelectedCount() + "/" + maxCount + ")");
+        } else {
+            navigation.setNavigationTitle(baseTitle);
+        }
     }
 
     /**
